The column settings store can only be asked about one document type at a time, and the caller has to know the type's name already. There is no way to find out which document types actually have stored column layouts, so a settings screen cannot list them or show which types still run on the defaults. Please let callers fetch every stored layout in one call, in a stable order by document type. Each layout should read exactly as it does for a single lookup. A database failure should be reported as an error, not returned as an empty result.

Today the store has exactly two ways in: get and find. Both take a document type and go through read, which selects from the prefixed dokumentart table with a where clause on rechnungsart and maps the first matching row into a ColumnSettings. get swaps a missing row for the defaults and a database error for an AppException. find returns null for both. Neither can answer "which types have a stored row", because both need the key first.

A caller that wants an overview has no good option. It could call find for each type it happens to know. But the type names come from documents, so a layout stored for a type that no open document uses would never show up. Calling get instead is worse, because a missing row comes back as defaults with the type filled in, so a stored layout and a made-up default look the same. What is missing is a query over the whole table, which only this class can sensibly issue since it owns the table name and the column mapping.

The mapping is the part I need to be careful with. The code that turns a result row into ColumnSettings lives inline in read. It sets the type, replaces a null vorlage with "", and reads the seven spalteN_sichtbar flags with getBoolean and the seven spalteN_breite widths with getInt. If I wrote a second loop that copied those sixteen setter calls, the two copies would drift the first time someone adds a column. So I move that mapping, comments included, into a private helper, fromRow, that takes a ResultSet already positioned on a row and returns the filled object. read keeps its query and its "no row gives null" check and then just returns fromRow(rs). What read returns does not change for any input, so get and find behave exactly as before.

The new public method, getAll, runs "select * from" plus the table plus "order by rechnungsart", walks every row with rs.next, and adds fromRow(rs) to an ArrayList that it returns as a List. I order by rechnungsart so a settings screen gets a stable listing without sorting it again. Sorting in the database also follows the database's own collation, which matches how the key is compared in the where clause of read. An empty table gives an empty list, never null, so callers can loop over the result without a check.

For errors I follow get rather than find. A SQLException goes through failure, which logs it and throws an AppException with the same text the other methods use. Returning null or an empty list on failure, the way find does, would make "nothing stored" and "database down" look the same. For a list that drives a screen, that is exactly the confusion to avoid. The name getAll signals that it throws, just as get does.

I also weighed loading type names only, with "select rechnungsart", and letting callers call find per name. That costs one round trip per type, and it can race with a save in between. Returning the full settings in one query is simpler and consistent. Since select * is already what read uses, the helper can rely on the same column set. I adjust the comment in read so it says the columns must exist for fromRow rather than "read below", because the reads no longer sit below it.

There are two resources in getAll, the statement and the result set. I open both in one try-with-resources header, statement first, so both close in reverse order even when mapping a row throws. The connection stays shared and unclosed, as the connection() helper says, so nothing changes for the transaction handling that save and commit rely on.

Rows stored under a null type are saved as "" by get and read, so such a row would come back in the list with an empty rechnungsart. That is correct: it is what is stored, and a later save of that object writes back to the same key. I do not filter it out, because a listing that hides a stored row would be misleading. Duplicate keys should not arise with the merge keyed on rechnungsart. read still notes that only the first match is used, and getAll would list every row it finds, which is the honest thing for an overview.

A worked case: suppose the table holds a row for "Rechnung" with vorlage "standard", and a row for "Avoir" whose vorlage is NULL and whose spalte3_breite is NULL. Right now no single call lists them. get("Avoir") gives that row with template "" and column 3 width 0. get("Lieferschein") gives the defaults tagged "Lieferschein", and nothing distinguishes that from a stored layout. With the change, getAll returns two objects, "Avoir" first and then "Rechnung" under a usual collation. The "Avoir" entry has template "" and column 3 width 0, exactly what get("Avoir") returns. "Lieferschein" does not appear, which tells the screen it runs on defaults.

A second case is an empty table or a freshly prefixed installation. getAll returns an empty list. If the table does not exist, the select fails, the error is logged, and the caller gets the usual AppException message with the driver's text appended, as failure already does for get and save.

Imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library and the classes already used is called. The header comment of the class gets a sentence saying that getAll lists every stored row ordered by rechnungsart, throws like get, and maps rows the same way as the single lookups. That way the file's summary stays true.

Existing callers are untouched. HtmlTemplateRenderer and DocumentPreviewPanel still call get and find with a document's rechnungsart and receive the same objects. ColumnResizeListener and ToolbarController still save and commit. The existing test that gets "Avoir", saves it and gets "Facture spéciale" keeps its results. No stored format changes, since the new method only reads.

A test should pin down a few things. After saving layouts for two types and committing, getAll returns both, ordered by type, with flags and widths equal to what get returns for each. An empty table gives an empty, non-null list. A row with a NULL vorlage comes back with template "". A type that was only looked up through get, and never saved, does not appear. A failing database should surface as AppException rather than as an empty list.

@@ -3,6 +3,8 @@
  * find both use read: get turns a missing row into the defaults and an error into an AppException,
  * while find returns null in both cases. save upserts with merge keyed on rechnungsart, and commit
  * only acts when auto-commit is off. A null document type is looked up as the empty string.
+ * getAll lists every stored row ordered by rechnungsart and throws like get; all three map a row
+ * the same way, through fromRow.
  */
 package melsazo.invoice.store;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import melsazo.core.AppConfig;
 import melsazo.core.AppException;
@@ -47,6 +51,23 @@
             AppConfig.getInstance().logError(e.toString());
             return null;
         }
+    }
+
+    /**
+     * The stored settings of every document type that has a row, ordered by type; types without a
+     * row are not listed, as they use the defaults. Throws when the database fails.
+     */
+    public static List<ColumnSettings> getAll() throws AppException {
+        List<ColumnSettings> result = new ArrayList<>();
+        // Unlike read, every row is mapped, so the list shows exactly what the table holds.
+        try (PreparedStatement ps = connection().prepareStatement("select * from " + table() + " order by rechnungsart");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next())
+                result.add(fromRow(rs));
+        } catch (SQLException e) {
+            throw failure(e);
+        }
+        return result;
     }
 
     public static void save(ColumnSettings s) throws AppException {
@@ -90,34 +111,14 @@
     }
 
     private static ColumnSettings read(String docType) throws SQLException {
-        // select * needs every column read below to exist, and only the first matching row is
-        // used.
+        // select * needs every column read by fromRow to exist, and only the first matching row
+        // is used.
         try (PreparedStatement ps = connection().prepareStatement("select * from " + table() + " where rechnungsart=?")) {
             ps.setString(1, docType == null ? "" : docType);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next())
                     return null;
-                ColumnSettings s = new ColumnSettings();
-                s.setDocType(rs.getString("rechnungsart"));
-                // A missing template name becomes "", so callers never get null from it.
-                s.setTemplateName(rs.getString("vorlage") == null ? "" : rs.getString("vorlage"));
-                // By the JDBC rules, getBoolean and getInt return false and 0 for SQL NULL, so
-                // unset columns read as hidden with width 0.
-                s.setColumn1Visible(rs.getBoolean("spalte1_sichtbar"));
-                s.setColumn2Visible(rs.getBoolean("spalte2_sichtbar"));
-                s.setColumn3Visible(rs.getBoolean("spalte3_sichtbar"));
-                s.setColumn4Visible(rs.getBoolean("spalte4_sichtbar"));
-                s.setColumn5Visible(rs.getBoolean("spalte5_sichtbar"));
-                s.setColumn6Visible(rs.getBoolean("spalte6_sichtbar"));
-                s.setColumn7Visible(rs.getBoolean("spalte7_sichtbar"));
-                s.setColumn1Width(rs.getInt("spalte1_breite"));
-                s.setColumn2Width(rs.getInt("spalte2_breite"));
-                s.setColumn3Width(rs.getInt("spalte3_breite"));
-                s.setColumn4Width(rs.getInt("spalte4_breite"));
-                s.setColumn5Width(rs.getInt("spalte5_breite"));
-                s.setColumn6Width(rs.getInt("spalte6_breite"));
-                s.setColumn7Width(rs.getInt("spalte7_breite"));
-                return s;
+                return fromRow(rs);
             }
         }
     }
@@ -137,4 +138,29 @@
         // The shared connection is returned and never closed by this class.
         return SqlManager.getInstance().getConnection();
     }
+
+    /** Maps the row the result set stands on; read and getAll share it so both map alike. */
+    private static ColumnSettings fromRow(ResultSet rs) throws SQLException {
+        ColumnSettings s = new ColumnSettings();
+        s.setDocType(rs.getString("rechnungsart"));
+        // A missing template name becomes "", so callers never get null from it.
+        s.setTemplateName(rs.getString("vorlage") == null ? "" : rs.getString("vorlage"));
+        // By the JDBC rules, getBoolean and getInt return false and 0 for SQL NULL, so
+        // unset columns read as hidden with width 0.
+        s.setColumn1Visible(rs.getBoolean("spalte1_sichtbar"));
+        s.setColumn2Visible(rs.getBoolean("spalte2_sichtbar"));
+        s.setColumn3Visible(rs.getBoolean("spalte3_sichtbar"));
+        s.setColumn4Visible(rs.getBoolean("spalte4_sichtbar"));
+        s.setColumn5Visible(rs.getBoolean("spalte5_sichtbar"));
+        s.setColumn6Visible(rs.getBoolean("spalte6_sichtbar"));
+        s.setColumn7Visible(rs.getBoolean("spalte7_sichtbar"));
+        s.setColumn1Width(rs.getInt("spalte1_breite"));
+        s.setColumn2Width(rs.getInt("spalte2_breite"));
+        s.setColumn3Width(rs.getInt("spalte3_breite"));
+        s.setColumn4Width(rs.getInt("spalte4_breite"));
+        s.setColumn5Width(rs.getInt("spalte5_breite"));
+        s.setColumn6Width(rs.getInt("spalte6_breite"));
+        s.setColumn7Width(rs.getInt("spalte7_breite"));
+        return s;
+    }
 }
